The vertical distance base kinds carry nothing but their names, so code that needs to know whether a base is the bound of some volume must hard-code FLOOR and CEILING itself. Let each kind answer that question directly, so the distinction lives in one place.

The enum declares UNL, GND, FLOOR and CEILING as bare constants with no state. Yet they fall into two groups. FLOOR and CEILING are the lower and upper bounds of a volume, so they only yield a height once that volume is known, while UNL and GND need no such volume. Nothing in the type records this, so a consumer that wants to decide whether to look up a volume first has to compare against two constants by hand, and every such place has to agree with the others.

I give each constant a boolean through a private constructor and expose it with a public query, isVolumeBound. A comparison against FLOOR and CEILING inside the method would be shorter, but a constant added later would then silently answer false. With the constructor argument, whoever adds a constant has to state the answer at the declaration, or the enum does not compile. I also prefer a yes-or-no query to a second enum of categories, since there is only one distinction to express.

Take FLOOR: at present a caller can only test it for identity with FLOOR or CEILING, whereas afterwards FLOOR.isVolumeBound() gives true. GND.isVolumeBound() gives false, and so does the same call on UNL. The constant names and their order stay as they are, so name(), ordinal() and valueOf("GND") give what they give now. The type id string is also untouched. Java serialises enum constants by name, so the extra field does not enter that form. If some part of the model framework inspects enum methods reflectively, which I doubt, that would still need a check.

A test should pin all four answers, one per constant, because the flags are plain literals and a swapped one would compile unnoticed. It could also assert that values() still returns UNL, GND, FLOOR, CEILING in that order. The query takes no version or context, because the answer follows from the kind alone.

@@ -10,7 +10,7 @@
 
 public enum ValDistanceVerticalBaseType implements selveria.cfmu.common.em.ModelEnum
 {
-	UNL, GND, FLOOR, CEILING;
+	UNL(false), GND(false), FLOOR(true), CEILING(true);
 
 	private static final long serialVersionUID = 1L;
 
@@ -40,6 +40,22 @@
 	}
 
 	public static final String TYPE_ID = "aixm51_ValDistanceVerticalBaseType";
+
+	private final boolean volumeBound;
+
+	private ValDistanceVerticalBaseType(boolean volumeBound)
+	{
+		this.volumeBound = volumeBound;
+	}
+
+	/**
+	 * Tells whether this base is the lower or upper bound of a volume, so that it gives a height
+	 * only together with that volume. This holds for FLOOR and CEILING, but not for UNL and GND.
+	 */
+	public boolean isVolumeBound()
+	{
+		return volumeBound;
+	}
 
 	public String typeId()
 	{
